The ongoing check-in notification can show a wrong title. When the active check-in carries an emoji or title that is JSON null, the literal word "null" appears. An empty title leaves only the emoji. Missing, null and blank values should all fall back the same way.

When privacy is anything other than counts_only, the notification title is built from two reads: `activeCheckin.optString("emoji")` and `activeCheckin.optString("title", "打卡中")`. These are joined with two spaces and passed through `StringSplitter.normalizeText`. The fallback only covers a missing key. On Android's org.json, `optString` turns a value of `JSONObject.NULL` into the string "null". An empty string comes back as an empty string.

The payload reaches this method as a serialized JSON object (the caller passes `snapshot.toString()`). A check-in without an emoji, or with a cleared title, is therefore quite likely to arrive as an explicit null or "". Two examples show the effect. With emoji null and title "Run", the title becomes "null  Run". With emoji "X" and title "", it becomes "X  ", so the fallback text never appears.

I want one small private helper that reads a check-in text field. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns the fallback when the string is blank, checked with the `StringSplitter.isBlank` the method already uses for the background URI. The emoji keeps "" as its fallback and the title keeps "打卡中". Writing this as a helper, rather than two inline ternaries, keeps the title line readable and applies the same rule to both fields.

The helper does not change the shape of the title: it is still emoji, two spaces, title, then normalized. Under the new lines, emoji null with title "Run" gives "  Run" before normalizing, which matches the existing no-emoji case. Emoji "X" with title "" gives "X  打卡中". The counts_only title, the runtime_json contents and everything else stay as they are. The comment above the title block needs to mention that null and blank values use the fallbacks too. A test should pin down null emoji, null title, empty title and whitespace-only title, plus a normal pair that must come out unchanged.

@@ -164,9 +164,12 @@
         String title = "正在进行一项打卡";
         // For any other privacy value, the title is the emoji, two spaces and the title, passed
         // through StringSplitter.normalizeText. For example, no emoji and the title Run give two
-        // spaces then Run before normalizing, and a missing title uses the fallback text.
+        // spaces then Run before normalizing, and a missing title uses the fallback text. A JSON
+        // null or blank emoji counts as no emoji, and a JSON null or blank title uses the fallback.
         if (!privacy.equals("counts_only")) {
-            title = StringSplitter.normalizeText(activeCheckin.optString("emoji") + "  " + activeCheckin.optString("title", "打卡中")).toString();
+            String emoji = optText(activeCheckin, "emoji", "");
+            String checkinTitle = optText(activeCheckin, "title", "打卡中");
+            title = StringSplitter.normalizeText(emoji + "  " + checkinTitle).toString();
         }
         // startedAt, in milliseconds, anchors the chronometer. Without it the timer counts from
         // now.
@@ -186,4 +189,16 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Reads a text field of the check-in. A missing key, a JSON null and a blank string all give
+     * the fallback, so none of them reaches the notification as "null" or as an empty title.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return StringSplitter.isBlank(value) ? fallback : value;
+    }
 }
